Paging in list screens drifts when a request does not succeed. A pull-up advances the page number before the request goes out and never takes it back if the server answers with a failure status or no data, or if the request fails outright. The next pull-up then skips a page. A failed pull-down refresh has the opposite effect: the next pull-up re-requests page 1 and appends items that are already shown. The next pull-up should always continue right after the last page that actually arrived, whatever happened to the requests in between.

Today onloadMore starts with PAGE++ and only undoes that increment on the branch where hasNext is false. On the other branch it calls getList, and the subclass sends its request for the new PAGE. From then on, nothing in this class lowers PAGE again except onrefresh, which resets it to 0. When the answer comes back through showListData or showListDatas, two outcomes leave the incremented value in place with no data behind it. A status other than 1 only toasts the message, because showEmptyView does nothing off page 0. A status of 1 with null data does nothing at all for a later page. A request that never produces a body at all probably ends only in hideProgress, which calls closeRefresh and does not touch the page either.

Take pages 0 and 1 already loaded, so PAGE is 1. The user pulls up, PAGE becomes 2, and the server answers with status 0. The toast appears and PAGE stays 2. On the next pull-up PAGE becomes 3, and page 2 is never requested. Each further failure skips one more page, and the list ends up with holes in it.

Pull-down refresh has the mirror problem. onrefresh sets PAGE to 0 before the request goes out. If that request fails, the adapter still holds the pages loaded before, say 0 through 2, but PAGE now says 0. The next pull-up asks for page 1 and appends it after page 2, so the user sees items they have already seen.

Both problems come from one cause. PAGE serves two roles: it is the page of the request in flight, and it is also the only record of how far the list has loaded. The first role has to stay. Subclasses read PAGE inside getList to build their request, and closeRefresh reads it to decide between finishRefreshing and finishLoadmore. So I keep PAGE meaning "the page being requested" and add a private field that records the last page whose data actually reached the adapter. onloadMore then computes the request as that recorded page plus one, instead of incrementing whatever PAGE happens to hold.

One alternative is to roll PAGE back inside the failure branches of showListData and showListDatas. I reject it for two reasons. First, it does nothing for requests that fail without a body, because those never reach these methods. Second, it would change what closeRefresh sees. If hideProgress runs after the response handler, a load-more of page 1 that fails would have PAGE rolled back to 0, and closeRefresh would call finishRefreshing while the load-more footer keeps spinning. I have not pinned down which of the two runs first, so leaving PAGE untouched until the next user action is the safe choice.

Another alternative is to keep PAGE++ and decrement it in hideProgress whenever the code signals an error. That needs knowledge of what the code values mean, and this class does not have it. Basing the next request on the last confirmed page needs no error detection at all, which is why I prefer it.

The recorded page is set in exactly one place: the moment a page is put into the adapter. showListData and showListDatas each carry the same block today: setData on page 0, setMoreData otherwise, then the empty-view decision. I move that block into one private helper that both call, and that helper also records PAGE as loaded. This way the two entry points cannot disagree about what counts as an arrived page. The rest of each method stays as it is. showListData still updates hasNext and pages, showListDatas still reads getTaskList and still leaves hasNext alone, and the failure branches still show the empty view on page 0 and toast the message. So what the subclasses' response handlers get is unchanged, except that the next pull-up now knows where the list really stands.

An empty list inside a successful response still counts as loaded. The adapter has accepted that page, through setData or setMoreData, and the server did answer for it. Asking for it again would be wrong. Only the branches that never touch the adapter, which are a failure status and null data, leave the recorded page where it was.

The hasNext branch of onloadMore keeps its shape. It sets PAGE to the requested value, calls closeRefresh while PAGE is nonzero so the footer finishes, shows the no-data toast, and then sets PAGE back to the recorded page instead of decrementing. With page 2 loaded and hasNext false, PAGE goes 2, then 3, then back to 2, which matches what the existing comment describes. I rewrite that comment so it says the count starts from the last page that arrived.

After a failed refresh the same branch works on consistent numbers. The recorded page is still 2, so a pull-up with hasNext true asks for page 3 and appends after the pages on screen. Under the current lines it would ask for page 1. If the refresh succeeds, page 0 arrives through the helper, the recorded page drops to 0, and the next pull-up asks for page 1 exactly as it does today.

The new field starts at 0. This class treats 0 as the first page everywhere: onrefresh resets to it and closeRefresh treats it as the refresh case. So PAGE probably also starts at 0 in the base fragment, which means the first pull-up on a fresh screen still asks for page 1. Screens that call getList directly without any refresh enabled keep requesting whatever PAGE already holds. onloadMore is never reached for them, so they behave as before.

The file header describes onloadMore as moving to the next page while hasNext allows. I reword that so it names the page after the last one that arrived. I also add a short note in onrefresh explaining why resetting PAGE no longer throws away the loaded position. No signatures change. The helper and the field are private, and showListData, showListDatas, onloadMore and onrefresh keep their protected signatures.

One nearby awkwardness stays as it is: a failed refresh still shows the empty view on top of the old items, because showEmptyView acts on page 0. That is a separate question about what to show, not about which page to ask for, and it is out of scope here.

A test should use a small subclass whose getList records the PAGE it was called with, together with a stub adapter. Feed page 0 and page 1 successfully, trigger onloadMore, answer with status 0, and trigger onloadMore again. The second call must request page 2, where today it requests 3. A second case: load pages 0 to 2, trigger onrefresh, answer with null data, then trigger onloadMore with hasNext true. The request must be for page 3, not 1. A third case: with hasNext false after page 2, onloadMore must leave PAGE at 2 and call finishLoadmore once.

@@ -1,7 +1,8 @@
 /*
  * Drives list screens that pair a TwinklingRefreshLayout with a RecyclerView and page through
  * server results. Pull-down calls onrefresh, which resets PAGE to 0. Pull-up calls onloadMore,
- * which moves to the next page only while hasNext allows. Both end in getList, which a subclass
+ * which asks for the page after the last one that actually arrived, and only while hasNext
+ * allows. Both end in getList, which a subclass
  * overrides to send its request. The response goes to showListData or showListDatas, which replace
  * the adapter data on page 0 and append it on later pages.
  */
@@ -32,6 +33,13 @@
      * it, so one of those must run before any response arrives.
      */
     private BaseRecyclerAdapter adapter;
+    /**
+     * The last page whose data reached the adapter through showListData or showListDatas. PAGE
+     * keeps the page of the latest request even when that request fails, so load-more counts from
+     * this value instead; a failed or empty-bodied response then does not make the next pull-up
+     * skip a page. Starts at 0, the page the first request fetches.
+     */
+    private int loadedPage = 0;
 
     /**
      * The layout must already be inflated so findView can resolve the three ids, and getAdapter
@@ -102,14 +110,15 @@
         }
     }
     protected void onloadMore() {
-        // PAGE is raised first and rolled back when there is no next page: from 2 with hasNext
-        // false it becomes 3, closeRefresh sees a nonzero PAGE and finishes load-more, the no-data
-        // toast shows, then PAGE returns to 2.
-        PAGE++;
+        // The next page is counted from the last page that actually arrived, not from PAGE, which
+        // still holds the page of the last request even when that request failed. From a loaded
+        // page 2 with hasNext false, PAGE becomes 3, closeRefresh sees a nonzero PAGE and finishes
+        // load-more, the no-data toast shows, then PAGE returns to 2.
+        PAGE = loadedPage + 1;
         if (!hasNext) {
             closeRefresh();
             ToastUtils.showNoData(activity);
-            PAGE--;
+            PAGE = loadedPage;
         } else {
             getList();
         }
@@ -123,30 +132,22 @@
     }
 
     protected void onrefresh() {
+        // loadedPage is left alone until page 0 arrives: if the refresh fails, the list still holds
+        // the pages already loaded and the next pull-up continues after them.
         PAGE = 0;
         getList();
     }
 
     protected <T> void showListData(BaseModel<BasePageModel<T>> body) {
         // Status 1 is the only success case; any other status shows the empty view on page 0 and
-        // toasts the server message.
+        // toasts the server message. Only a response with data counts PAGE as loaded, so a failed
+        // or empty-bodied load-more is asked for again on the next pull-up.
         if(body.getStatus() == 1){
             BasePageModel<T> data = body.getData();
             if(data!=null){
                 hasNext = data.isHasNext();
                 pages=data.getPages();
-                List<T> list = data.getList();
-                if (PAGE == 0) {
-                    adapter.setData(list);
-                } else {
-                    adapter.setMoreData(list);
-                }
-                // When ToolUtils.isList rejects the list, the empty view is shown.
-                if (ToolUtils.isList(list)) {
-                    showEmptyView(false);
-                } else {
-                    showEmptyView(true);
-                }
+                showPage(data.getList());
             }else{
                 showEmptyView(true);
             }
@@ -159,24 +160,15 @@
 
 
     /**
-     * Same flow as showListData, but it reads getTaskList and does not update hasNext.
+     * Same flow as showListData, but it reads getTaskList and does not update hasNext. As there,
+     * only a response with data counts PAGE as loaded.
      */
     protected <T> void showListDatas(BaseModel<BasePageModel<T>> body) {
         if(body.getStatus() == 1){
             BasePageModel<T> data = body.getData();
             if(data!=null){
                 pages=data.getPages();
-                List<T> list = data.getTaskList();
-                if (PAGE == 0) {
-                    adapter.setData(list);
-                } else {
-                    adapter.setMoreData(list);
-                }
-                if (ToolUtils.isList(list)) {
-                    showEmptyView(false);
-                } else {
-                    showEmptyView(true);
-                }
+                showPage(data.getTaskList());
             }else{
                 showEmptyView(true);
             }
@@ -189,6 +181,26 @@
 
 
 
+
+    /**
+     * Puts a page that arrived into the adapter, replacing the data on page 0 and appending it on
+     * later pages, and records PAGE as the last loaded page so the next load-more asks for the one
+     * after it. An empty list still counts as loaded; the empty view then shows on page 0.
+     */
+    private <T> void showPage(List<T> list) {
+        if (PAGE == 0) {
+            adapter.setData(list);
+        } else {
+            adapter.setMoreData(list);
+        }
+        loadedPage = PAGE;
+        // When ToolUtils.isList rejects the list, the empty view is shown.
+        if (ToolUtils.isList(list)) {
+            showEmptyView(false);
+        } else {
+            showEmptyView(true);
+        }
+    }
 
     @Override
     public void showProgress() {
